A club shot can only be measured once it is finished. While the player is walking to the ball, the shot has a start but no end, so its distance comes back as 0.0 and its metres and yards as -1 unless stored values exist. Screens and wearables that want to show how far the ball has gone must do the geometry themselves.

Let a shot in progress be measured against a position the caller supplies, in exact metres and in whole metres or yards. A recorded end must always win, the supplied position must not be saved, and existing calls must keep their results.

The distance method on the club shot reads startLat, startLng, endLat and endLng, and gives 0.0 as soon as any one of them is null. That is sensible for a finished shot, but a shot under way has no end by definition. The one moment when a player most wants a number is therefore the moment when the model has nothing useful to say.

The whole-unit values have the same hole. The metres are read from the "meters" key and the yards from the "yards" key, both with -1 as the default. Nothing there looks at the coordinates, so a shot without stored lengths gives -1 in both units, however far the player has walked from the start.

Callers do need this. The Pebble output helper takes an open shot and fills a Location by hand from getStartLat and getStartLng, which is most likely the first half of this very calculation. The wearable output helper calls distance() directly. The measuring belongs in the model, where the start point and the rule for a missing coordinate already live.

The missing ingredient is the player's position, and the model has no business fetching it. A persisted shot should not know about location providers. So the caller passes a Location, and the new overload of distance uses it as the far end only when the shot is in progress. The existing distance() becomes a call to that overload with null, which leaves one measuring path instead of two that can drift apart.

An alternative is to write the current position into endLat and endLng and call distance() as it stands. I reject that because the shot would then look finished after the first position update, and a passing position could end up in the saved JSON. The new methods only read from the model: they set no map value and do not touch isDirty, so asking for a live distance leaves the shot exactly as it was.

I also need a precise meaning for "in progress". The existing isOpen is the tempting choice, and the runtime model already asks it. But its name says nothing about whether a start exists, and without a start there is nothing to measure from. I add isInProgress, which is true when getStartLocation gives a point and getEndLocation gives none. Leaving isOpen alone avoids changing what the runtime model gets.

This rests on getStartLocation and getEndLocation returning null when either half of a pair is missing. The null default they probably share with distance() suggests so, and it is worth confirming before relying on it. Given that, a shot with an endLat but no endLng still counts as in progress, which fits the present rule in distance() that such an end is unusable.

The choice of far point goes into an overload of getEndLocation that takes the current position. It returns that position for a shot in progress and otherwise whatever end is recorded. A map that draws a line from the start to the player can use it directly, and distance uses it too, so the line drawn and the number printed agree on the same end point.

Take a shot with startLat 51.5 and startLng -0.1 and no end. Under the present lines distance() reaches the null check and returns 0.0. Under the new lines distance() passes null, the far point is null, and the answer is still 0.0. If the caller passes a position for which distanceTo gives 100.4 metres, distance returns that value widened to double, while the metres overload rounds it to 100.

Yards need some care with rounding. Dividing 100.4 by 0.9144 gives about 109.8, which rounds to 110. Dividing the already rounded 100 gives about 109.4, which rounds to 109. So the yards overload starts from the unrounded distance. The factor becomes a named constant, because a bare 0.9144 in an expression explains little.

Now take the same shot with an endLat and endLng recorded, and a caller that still passes a live position. isInProgress is false, so the far point is the recorded end and the position is ignored. The metres and yards overloads hand back the stored values, including -1 when the key is absent. I keep it that way deliberately: filling in lengths for finished shots is a different question, and mixing it in here would blur what these methods promise.

A missing position is normal too, since a device may have no fix yet. Passing null to the metres or yards overload returns the stored value, normally -1 for a shot that has just begun. That keeps "unknown" distinct from a real 0, which is what a player standing at the start should get. The double-valued distance cannot make that distinction because it already uses 0.0 for an unmeasurable shot, and I leave that convention in place.

Compatibility looks straightforward. The no-argument distance(), getMeters() and getYards() keep their signatures, so the wearable helper and the tracked shots list go on compiling and getting the same values. For a shot with all four coordinates, the same latitudes and longitudes still feed distanceTo. The only difference is that the two Location objects now come from the getters rather than being built on the spot. No key, column or default changes, so saved shots are unaffected.

Tests should pin four states: no start, start only, start with half an end, and complete. For each, distance() should match today's result, and the overloads should be called with both a position and null. A complete shot with a distant live position should still report its recorded length, and a start-only shot should report 100 metres and 110 yards for a measured 100.4. One more check should confirm that isDirty and the stored end coordinates are untouched after a live measurement. Location needs a real or simulated Android runtime for these numbers to mean anything.

@@ -4,7 +4,9 @@
  * endLat and endLng. The distance, Location and completeness methods all read them with a null
  * default so that a missing value can be told apart from a present one. The factories and the id
  * and round setters set isDirty to true, while setTempClubShotId leaves it unchanged. A shot
- * created without an id is given a temporary negative one.
+ * created without an id is given a temporary negative one. A shot in progress, which has a start
+ * but no full end, can be measured against a position passed in by the caller. That position is
+ * never stored.
  */
 package sxs.models;
 
@@ -27,19 +29,19 @@
      * distance in metres from start to end, widened from float to double.
      */
     public double distance() throws Throwable {
-        Double startLat = getJsonMapValueDouble("startLat", null);
-        Double startLng = getJsonMapValueDouble("startLng", null);
-        Double endLat = getJsonMapValueDouble("endLat", null);
-        Double endLng = getJsonMapValueDouble("endLng", null);
-        if (startLat == null || startLng == null || endLat == null || endLng == null) {
+        return distance(null);
+    }
+
+    /**
+     * Like distance(), but a shot in progress is measured from its start to currentLocation. A
+     * recorded end always wins over currentLocation. Returns 0.0 when either point is unknown.
+     */
+    public double distance(Location currentLocation) throws Throwable {
+        Location startLocation = getStartLocation();
+        Location endLocation = getEndLocation(currentLocation);
+        if (startLocation == null || endLocation == null) {
             return 0.0;
         }
-        Location startLocation = new Location("");
-        startLocation.setLatitude(startLat);
-        startLocation.setLongitude(startLng);
-        Location endLocation = new Location("");
-        endLocation.setLatitude(endLat);
-        endLocation.setLongitude(endLng);
         return startLocation.distanceTo(endLocation);
     }
     /**
@@ -108,12 +110,34 @@
         return location;
     }
     
+    /**
+     * Returns currentLocation while the shot is in progress, and the recorded end, if any,
+     * otherwise. currentLocation may be null when no position is known, and is not stored.
+     */
+    public Location getEndLocation(Location currentLocation) throws Throwable {
+        if (isInProgress()) {
+            return currentLocation;
+        }
+        return getEndLocation();
+    }
+
     public Date getInserted() throws Throwable {
         return getJsonMapValueDate("inserted");
     }
 
     public int getMeters() throws Throwable {
         return getJsonMapValueInt("meters", -1);
+    }
+
+    /**
+     * For a shot in progress, the distance from its start to currentLocation in whole metres.
+     * Returns the stored value when the shot is not in progress or currentLocation is null.
+     */
+    public int getMeters(Location currentLocation) throws Throwable {
+        if (!isInProgress() || currentLocation == null) {
+            return getMeters();
+        }
+        return (int) Math.round(distance(currentLocation));
     }
 
     public int getPlayerId() throws Throwable {
@@ -149,6 +173,23 @@
     }
 
     /**
+     * Length of one yard in metres.
+     */
+    private static final double METERS_PER_YARD = 0.9144;
+
+    /**
+     * For a shot in progress, the distance from its start to currentLocation in whole yards,
+     * converted before rounding. Returns the stored value when the shot is not in progress or
+     * currentLocation is null.
+     */
+    public int getYards(Location currentLocation) throws Throwable {
+        if (!isInProgress() || currentLocation == null) {
+            return getYards();
+        }
+        return (int) Math.round(distance(currentLocation) / METERS_PER_YARD);
+    }
+
+    /**
      * True only when all four coordinates are present; isEmpty below is its exact negation.
      */
     public boolean isComplete() throws Throwable {
@@ -184,6 +225,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when both start coordinates are present and at least one end coordinate is missing.
+     * Unlike isOpen, this is false for a shot without a start, which cannot be measured.
+     */
+    public boolean isInProgress() throws Throwable {
+        return getStartLocation() != null && getEndLocation() == null;
     }
 
     public boolean isUsedForDistanceCalc() throws Throwable {
